The token refresh that follows a refreshable 401 has no proper end. If the replayed call is refused again, the presenter refreshes and replays it again, with no limit. A failed call reported without a tag is still replayed, with a null tag, even though it is documented as not replayed. A refresh that fails only because the network is down tells the user they have been logged out. An org id that is not a number throws out of the error handler.

Each refresh round should end in exactly one of two ways: a single replay, or a clear message.

Today a refreshable 401 in handleError goes straight to refreshSession with the bundle and tag it was given. refreshSession builds a body from the stored refresh token and the org id and sends the refresh request. On success it stores the new token through the three setters and calls onRetryApiCall(bundle, tag). On any failure it shows R.string.you_have_been_logged_out. Nothing in this round remembers that it already happened, and I see four ways it goes wrong.

The first is a loop. Subclasses implement retryApi by running the same request again. When that request fails, they call handleError or handleApiError with the same constant tag, as "Delete_Fee_Record_API" or "API_EMAIL_SETTING" do. Suppose the server keeps answering that call with a 401 the exception marks as refreshable, even with a token issued a moment ago. Then each answer starts another refresh and another replay, and nothing stops it while the view stays attached. The loop costs two requests per round and gives the user no message.

The second is the untagged path. handleError(exception, bundle) is documented as "A failed call that is not replayed: no tag to retry it by". It still forwards a null tag, and a refreshable 401 then ends in onRetryApiCall(bundle, null). A subclass that switches on the tag string would throw a NullPointerException there, and one that compares it with equals would just do nothing. Either way the documented promise is not kept.

The third is the failure message. The refresh's error consumer shows the logged-out text for every throwable, including a request that never reached the server. A refresh token that could not be sent has not been rejected, so telling the user they are logged out is false. handleError already has the right text for that case, R.string.connection_error. The fourth is the comment above the orgId line, which admits that Integer.parseInt throws NumberFormatException before any request is made. handleError usually runs inside an Rx error consumer, so that exception escapes from error handling itself.

For the loop I need to tell "the replay was refused" apart from "the token expired again much later". The base presenter never hears when a replayed call succeeds, so a plain per-tag flag would block a legitimate refresh hours later. A per-attachment counter would have the same problem on a screen left open for a long time. What does distinguish the two cases is time. A token that was issued seconds ago cannot have expired, so a second refreshable 401 for the same tag shortly after its replay means refreshing will not help. I therefore keep a map from tag to the moment of the replay, read from SystemClock.elapsedRealtime() because it is monotonic and unaffected by clock changes. I also add a constant window of 30 seconds, well below any realistic token lifetime and well above a normal round trip.

The check lives in a small helper that the HTTP branch calls before refreshing. It returns false for a null tag. Otherwise it removes the tag's entry and reports whether that entry is younger than the window. Removing the entry either way means only the first 401 after a replay is held against it. An entry whose replay succeeded is ignored once the window has passed and is cleaned up by the next refreshable 401 for that tag. When the helper says the call was just replayed, handleError shows R.string.you_have_been_logged_out, the same text a refused refresh already shows, and starts no new refresh.

The success consumer records the tag in the map before calling onRetryApiCall, not after. A replay could in principle fail synchronously, for instance through a test scheduler, and its 401 must find the entry. When tag is null the consumer stores the token and returns without replaying, which is what the untagged handleError was documented to do. The session is still renewed, so the user's next action runs with a valid token. The header comment and the javadoc of both handleError and refreshSession change so they no longer promise a replay in every case.

For the failure message, the error consumer first checks isViewAttached as before. If the throwable is a RetrofitException, it switches on getKind(). NETWORK shows R.string.connection_error, and every other kind falls through to the logged-out text. I use a switch because that is how handleError already reads the kind, and its unqualified case labels need no new reference to the enum type. Errors from the refresh call are probably wrapped as RetrofitException by the same call adapter, since subclasses cast their throwables to it. Anything that is not a RetrofitException keeps today's message.

For the org id, parsing moves into a helper that returns null on NumberFormatException. That also covers a null id, because Integer.parseInt(null) throws the same exception. refreshSession checks this before building the body. A null id means no refresh can be requested, so the session cannot be renewed, and the user sees the logged-out text and no request is sent. The body gets the boxed Integer through addProperty(String, Number), which serialises exactly as the int did, so the refresh protocol is unchanged.

onDetach clears the map next to compositeDisposable.clear(). Pending replays belong to the view that is leaving, and the clear already cancels any refresh in flight, so a new attach must not inherit entries from a previous screen. The map is only touched from handleError, onDetach and the success consumer, which is observed on schedulerProvider.ui(). In the presenters I know of, handleError also runs after observeOn on the UI scheduler, so a plain HashMap is enough.

Two worked examples. With tag "Delete_Fee_Record_API" and a server that refuses the call even after a refresh, the present code goes 401, refresh, replay, 401, refresh, replay, and so on. With the new code it goes 401, then a refresh and a replay recorded at time t, then a 401 at about t plus 400 ms. The helper finds an entry younger than 30000 ms, so the view gets R.string.you_have_been_logged_out and the round ends. With an untagged handleError and a refreshable 401, the present code stores the token and calls onRetryApiCall(bundle, null). The new code stores the same three values and calls nothing.

A third case: if ServerUrls reports an org id of "abc", the present handleError throws NumberFormatException from parseInt. The new code shows the logged-out text, makes no request and returns normally.

A test should pin down several things. A second refreshable 401 for the same tag inside the window produces no refresh request and exactly one logged-out toast. The same 401 after the window, simulated through the elapsed clock, does refresh. A null tag never reaches onRetryApiCall. A NETWORK failure of the refresh shows connection_error. An unparseable org id sends nothing. After onDetach and a new onAttach, an earlier replay no longer blocks a refresh.

@@ -3,16 +3,20 @@
  * disposables it is built with, and it holds the view between onAttach and onDetach. While a view
  * is attached, the session's actions reach it as errors, messages or fee settings. Logins are
  * saved through the session. Failed calls go through handleError, which shows a toast, or for a
- * refreshable 401 fetches a new access token and then calls onRetryApiCall with the bundle and tag
- * it was given. Calls to the view first check isViewAttached, because a request can finish after
- * onDetach.
+ * refreshable 401 fetches a new access token and then, when the call has a tag, calls
+ * onRetryApiCall with the bundle and tag it was given. A replayed call that is refused again right
+ * away shows the logged-out message instead of starting another refresh. Calls to the view first
+ * check isViewAttached, because a request can finish after onDetach.
  */
 package co.classplus.app.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.lifecycle.Observer;
 import com.google.gson.Gson;
 import javax.inject.Inject;
+import java.util.HashMap;
+import java.util.Map;
 import app.data.DataManager;
 import app.deeplink.rx.SchedulerProvider;
 import app.ui.base.BaseMvpView;
@@ -47,6 +51,18 @@
   private V mvpView;
 
   /**
+   * How long after a replay a second refreshable 401 for the same tag counts as the replay being
+   * refused. A token issued this recently cannot have expired, so refreshing again would not help.
+   */
+  private static final long REPLAY_REFUSAL_WINDOW_MS = 30_000L;
+
+  /**
+   * Tags of calls replayed after a refresh, with the elapsed-realtime moment of the replay. An
+   * entry is taken out by the next refreshable 401 for its tag and dropped on onDetach.
+   */
+  private final Map<String, Long> replayedAt = new HashMap<>();
+
+  /**
    * Field-injected, so it stays null until injection runs; onAttach and onDetach skip the observer
    * while it is null.
    */
@@ -89,6 +105,8 @@
     // clear() cancels the calls still running, so their callbacks cannot reach a detached view.
     // Unlike dispose(), it leaves the container usable after a new onAttach.
     compositeDisposable.clear();
+    // Replays still pending belong to this view; a new attach starts with none.
+    replayedAt.clear();
     mvpView = null;
   }
 
@@ -197,7 +215,10 @@
     handleError(exception, bundle, tag);
   }
 
-  /** A failed call that is not replayed: no tag to retry it by. */
+  /**
+   * A failed call that is not replayed: no tag to retry it by. A refreshable 401 still renews the
+   * session, but onRetryApiCall is not called afterwards.
+   */
   public void handleError(RetrofitException exception, Bundle bundle) {
     handleError(exception, bundle, null);
   }
@@ -211,10 +232,16 @@
     }
     switch (exception.getKind()) {
       case HTTP:
-        // Only a 401 that the exception marks as refreshable starts a refresh. Any other HTTP
-        // failure shows the server's message, or the generic one when the server sent none.
+        // Only a 401 that the exception marks as refreshable starts a refresh, and not when the
+        // same call was just replayed with a freshly refreshed token: the server refused that
+        // token too, so another round would only repeat itself. Any other HTTP failure shows the
+        // server's message, or the generic one when the server sent none.
         if (exception.getStatusCode() == 401 && exception.isRefreshable()) {
-          refreshSession(bundle, tag);
+          if (wasJustReplayed(tag)) {
+            getMvpView().showToast(R.string.you_have_been_logged_out);
+          } else {
+            refreshSession(bundle, tag);
+          }
         } else if (exception.getErrorMessage() != null) {
           getMvpView().showToast(exception.getErrorMessage());
         } else {
@@ -231,15 +258,21 @@
 
   /**
    * Asks for a new access token using the stored refresh token and the org id. On success it
-   * stores the new token and replays the failed call through onRetryApiCall with the same bundle
-   * and tag.
+   * stores the new token and, when the failed call has a tag, replays it through onRetryApiCall
+   * with the same bundle and tag. A call without a tag is not replayed.
    */
   private void refreshSession(Bundle bundle, String tag) {
+    Integer orgId = parseOrgId();
+    if (orgId == null) {
+      // Without a numeric org id the refresh cannot be asked for at all, so the session cannot
+      // be renewed; this ends the same way as a refused refresh instead of throwing out of the
+      // caller's error handler.
+      getMvpView().showToast(R.string.you_have_been_logged_out);
+      return;
+    }
     JsonObject body = new JsonObject();
     body.addProperty("refreshToken", dataManager.getRefreshToken());
-    // The org id must be a decimal number; otherwise parseInt throws NumberFormatException before
-    // any request is made.
-    body.addProperty("orgId", Integer.parseInt(ServerUrls.INSTANCE.getOrgId()));
+    body.addProperty("orgId", orgId);
     compositeDisposable.add(dataManager.refreshToken(body)
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.ui())
@@ -249,10 +282,46 @@
           dataManager.setAccessToken(response.getAuthToken().getToken());
           dataManager.setTokenExpiryTime(response.getAuthToken().getTokenExpiryTime());
           dataManager.setHashKey(response.getAuthToken().getToken());
+          if (tag == null) return;
+          // Noted before the replay, so a 401 that the replayed call gets back is recognised.
+          replayedAt.put(tag, SystemClock.elapsedRealtime());
           onRetryApiCall(bundle, tag);
         }, throwable -> {
-          if (isViewAttached()) getMvpView().showToast(R.string.you_have_been_logged_out);
+          if (!isViewAttached()) return;
+          // A refresh that could not reach the server says nothing about the session: the refresh
+          // token may still be good, so the user sees the connection message instead of being
+          // told they are logged out.
+          if (throwable instanceof RetrofitException) {
+            switch (((RetrofitException) throwable).getKind()) {
+              case NETWORK:
+                getMvpView().showToast(R.string.connection_error);
+                return;
+              default:
+                break;
+            }
+          }
+          getMvpView().showToast(R.string.you_have_been_logged_out);
         }));
+  }
+
+  /**
+   * True when tag names a call replayed after a refresh less than REPLAY_REFUSAL_WINDOW_MS ago.
+   * The entry is taken out either way, so only the first 401 after a replay is held against it.
+   */
+  private boolean wasJustReplayed(String tag) {
+    if (tag == null) return false;
+    Long replayed = replayedAt.remove(tag);
+    return replayed != null
+        && SystemClock.elapsedRealtime() - replayed < REPLAY_REFUSAL_WINDOW_MS;
+  }
+
+  /** The org id as a number, or null when it is missing or not a decimal number. */
+  private Integer parseOrgId() {
+    try {
+      return Integer.parseInt(ServerUrls.INSTANCE.getOrgId());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
